While drawing in real time, cells can reach the device in the wrong colour. If someone paints a few cells, picks another colour and keeps painting while earlier points are still waiting to go out, the waiting points are sent in the newly picked colour. On a tiled board, one stroke can even arrive in different colours on different tiles. Every cell should appear on the device in the colour that was selected when it was painted, and a cell painted twice should end up in the later colour. Painting with a single colour should send what it sends today.

The cache between painting and sending holds bare indices. addSendPoint puts an Integer into sendPointCache and signals the emitter, and nothing about the colour is stored with it. The colour enters only at the far end, when the receiving side builds an IntConfig from currentColor. So the colour used is the one selected when the call is built, not the one selected when the cell was painted.

The gap between those two moments is real. After a single-board send the receiving side sleeps for 65 ms, and only then requests the next signal. Everything painted in that time piles up in the cache and leaves with the next drain. If the user switches colour in between, the drain contains points of two strokes, and currentColor can describe only one of them.

A concrete case on a single board: the colour is 0xFFFF0000, cells 5 and 6 are painted, the colour becomes 0xFF0000FF, and cell 7 is painted, all within one pause. Today the drain yields 5, 6, 7 and makes a single sendDrawing call with red 0, green 0, blue 255 and a length of 3. Cells 5 and 6 go out blue although they were painted red.

The tiled path has the same fault in a worse form. The loop over tiles reads currentColor afresh for each sendDrawData call, and a 65 ms pause follows each call. On a 2 by 1 tiling, a red stroke covering both tiles can go out as 255, 0, 0 for dev 0, and if the user picks blue during the pause, as 0, 0, 255 for dev 1. One stroke then lands in two colours. The three components are also read separately, so a change between the reads could even mix two colours.

Taking a snapshot of currentColor at the start of each drain would cure the split across tiles and the mixed components, but not the main fault, because points cached before a colour change would still get the later colour. The only moment at which the right colour is known is when the point is added. That means the colour has to travel through the cache with the point.

I could store a colour beside every index and sort it out when sending. Since a stroke normally has one colour, it is simpler to let the cache hold batches: a colour plus the indices painted in it. addSendPoint reads currentColor once, compares it with the colour of the last batch, and either appends there or starts a new batch. The device calls take one colour with many points, so a batch maps directly onto one of them, or onto one per tile.

Only the last batch is considered for appending, and that is deliberate. Collecting all points of a colour in a map would save a call when the user goes back and forth, but it loses the painting order. Take cell 5 painted red, then blue, then red again. Grouped by colour, red would go first with 5 twice and blue second, leaving the cell blue. With consecutive batches the order is red, blue, red, and the last call carries the right colour.

On the sending side the loop walks the drained batches in order and hands each to a method that builds the int array and chooses between the single-board call and sendPoints. sendPoints receives the colour as an argument, so neither the WifiArchMode branch nor the tile loop touches currentColor any more. Splitting the colour into red, green and blue happens in one small helper, which keeps the three call sites from drifting back to the field.

Running the first example again: the cache holds a batch of 0xFFFF0000 with 5 and 6, then a batch of 0xFF0000FF with 7. The drain makes one call with 255, 0, 0 and length 2, pauses 65 ms, then makes a second call with 0, 0, 255 and length 1, followed by its own pause. In the tiled example both sendDrawData calls now use 255, 0, 0, whatever the user picks during the pause.

With a single colour there is only ever one batch per drain, so the points, their order, the number of calls and the pauses match what happens now. An empty drain, which the comment above the loop already expects, gives an empty list and sends nothing. The cost appears only when colours change inside one drain: each extra batch is an extra call with the usual pause on a single board, an extra call with no pause on a tiled board in WifiArchMode, and one call and one pause per touched tile otherwise. That is unavoidable, as a call carries just one colour.

In WifiArchMode on a tiled board there is no pause after a call, so two batches go out back to back. Two drains following each other in that mode already do this today, because nothing sleeps there either. I leave that alone, since adding a delay would change the timing for everyone drawing in that mode. Whether sendDrawing keeps the order of calls made that close together is something I still have to check.

Locking needs a little care because batches are mutable. addSendPoint and getSendPointCache are both synchronized, and the drain copies the list and clears it under that lock. Once a batch is out of the cache, addSendPoint cannot find it as the last entry, so a later point starts a fresh batch even in the same colour. The sending thread therefore reads lists that nobody writes to any more, and copying the indices a second time is unnecessary.

PixelToolView extends this class, so addSendPoint keeps its signature, and the public emitter keeps its type and gets the same signal per point. What does shift is that currentColor must already hold the painting colour when addSendPoint is called. That is probably how the tools work, since the colour is selected before a cell is touched, but an eraser or similar tool that swaps the colour around its painting is worth checking.

Tests should pin the calls rather than the cache. One should paint two cells in red and one in blue before a drain and expect two calls with lengths 2 and 1 in that order. Another should paint the same cell red, blue, red and expect the last call to be red. A third should change the colour during the pause between two tiles and expect both tiles in the first colour, and a last one should confirm that one colour still gives one call per drain on a single board.

@@ -1,9 +1,11 @@
 /*
  * Sends the cells painted on the board to the device while drawing. addSendPoint puts an index in
- * a cache and signals an emitter. A Flowable on the io scheduler takes one signal at a time,
- * drains the whole cache, sends the points in currentColor and then asks for the next signal. A
- * single board gets one DesignModel call, and a tiled board goes through sendPoints, which may
- * split the points per tile. A 65 ms pause follows a single-board send and each per-tile send.
+ * a cache, together with the colour selected at that moment, and signals an emitter. A Flowable on
+ * the io scheduler takes one signal at a time, drains the whole cache, sends the points in the
+ * colours they were painted in and then asks for the next signal. Points painted in a row in one
+ * colour form a batch. On a single board a batch gets one DesignModel call, and on a tiled board
+ * it goes through sendPoints, which may split the points per tile. A 65 ms pause follows a
+ * single-board send and each per-tile send.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.boardView;
 
@@ -79,30 +81,10 @@
 
                         // Several signals can stand for points that one drain already took, so
                         // later drains may find the cache empty and send nothing.
-                        List<Integer> sendPointCache = getSendPointCache();
-                        if (sendPointCache.size() != 0) {
-                            int[] sendPoint = new int[sendPointCache.size()];
-                            int i = 0;
-                            while (i < sendPointCache.size()) {
-                                sendPoint[i] = sendPointCache.get(i);
-                                i++;
-                            }
-
-
-                            // With no tiling, the colour is split into red, green and blue and all
-                            // points go out in one call.
-                            if (tileColumns <= 1 && tileRows <= 1) {
-
-                                DesignModel.sendDrawing(new IntConfig(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), sendPoint, sendPoint.length), false).subscribe();
-
-                                try {
-                                    Thread.sleep(65);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                sendPoints(sendPoint);
-                            }
+                        // Batches go out in the order they were painted, so a cell painted twice
+                        // ends up in the later colour.
+                        for (PointBatch batch : getSendPointCache()) {
+                            sendBatch(batch);
                         }
                         subscription.request(1);
                     }
@@ -121,16 +103,46 @@
     }
 
     /**
+     * Sends one batch in its own colour. currentColor is not read here, because by now it may
+     * already hold the colour of a later stroke.
+     */
+    private void sendBatch(PointBatch batch) {
+        int[] sendPoint = new int[batch.points.size()];
+        for (int i = 0; i < sendPoint.length; i++) {
+            sendPoint[i] = batch.points.get(i);
+        }
+
+        // With no tiling, all points of the batch go out in one call.
+        if (tileColumns <= 1 && tileRows <= 1) {
+            DesignModel.sendDrawing(toConfig(batch.color, sendPoint), false).subscribe();
+
+            try {
+                Thread.sleep(65);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } else {
+            sendPoints(batch.color, sendPoint);
+        }
+    }
+
+    /**
+     * Splits the colour into red, green and blue and puts the points beside it.
+     */
+    private IntConfig toConfig(int color, int[] points) {
+        return new IntConfig(Color.red(color), Color.green(color), Color.blue(color), points, points.length);
+    }
+
+    /**
+     * Sends points of one colour to a tiled board.
      * In WifiArchMode all points go out in one call with no pause. Otherwise indexToInfo maps each
      * index to a tile number dev and a position pos inside that tile. Each tile with points gets
      * its own sendDrawData call followed by a 65 ms pause. On a 2 by 1 tiling, points on both
-     * tiles give two calls, dev 0 then dev 1.
-     */
-    private void sendPoints(int[] sendPoint) {
+     * tiles give two calls, dev 0 then dev 1, both in the given colour.
+     */
+    private void sendPoints(int color, int[] sendPoint) {
         if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
-            DesignModel.sendDrawing(new IntConfig(Color.red(currentColor),
-                    Color.green(currentColor),
-                    Color.blue(currentColor), sendPoint, sendPoint.length), false).subscribe();
+            DesignModel.sendDrawing(toConfig(color, sendPoint), false).subscribe();
         } else {
 
             List<List<Integer>> pointArray = new ArrayList<>();
@@ -148,7 +160,7 @@
                     for (int j = 0; j < temp.size(); j++) {
                         bytes[j] = temp.get(j);
                     }
-                    MultiModel.sendDrawData(ii, new IntConfig(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), bytes, bytes.length));
+                    MultiModel.sendDrawData(ii, toConfig(color, bytes));
                     try {
                         Thread.sleep(65);
                     } catch (InterruptedException e) {
@@ -161,9 +173,22 @@
 
 
     /**
-     * Indices waiting to be sent, guarded by this object's lock through the synchronized methods.
-     */
-    private List<Integer> sendPointCache = new ArrayList<>();
+     * Indices painted one after another in the same colour.
+     */
+    private static class PointBatch {
+        final int color;
+        final List<Integer> points = new ArrayList<>();
+
+        PointBatch(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * Batches waiting to be sent, in painting order, guarded by this object's lock through the
+     * synchronized methods.
+     */
+    private List<PointBatch> sendPointCache = new ArrayList<>();
 
     private void clearSendPointCache() {
         sendPointCache.clear();
@@ -171,10 +196,11 @@
 
     /**
      * Copy and clear happen under the same lock as addSendPoint, so a point added meanwhile lands
-     * either in this batch or in the next one, never in both or in neither.
-     */
-    private synchronized List<Integer> getSendPointCache() {
-        List<Integer> temp = new ArrayList<>();
+     * either in this drain or in the next one, never in both or in neither. A batch taken out here
+     * is no longer in the cache, so nothing is appended to it while it is being sent.
+     */
+    private synchronized List<PointBatch> getSendPointCache() {
+        List<PointBatch> temp = new ArrayList<>();
         temp.addAll(sendPointCache);
         clearSendPointCache();
         return temp;
@@ -190,7 +216,18 @@
             return;
         }
         if (realTimeDrawing) {
-            sendPointCache.add(index);
+            // The colour is taken now, since it may change before the point is sent. Only the last
+            // batch is extended, which keeps the painting order across colour changes.
+            int color = currentColor;
+            PointBatch last = null;
+            if (sendPointCache.size() > 0) {
+                last = sendPointCache.get(sendPointCache.size() - 1);
+            }
+            if (last == null || last.color != color) {
+                last = new PointBatch(color);
+                sendPointCache.add(last);
+            }
+            last.points.add(index);
             emitter.onNext(true);
         }
 
